The detail error adapter always writes a detail_message key, even when the message is null. Some consumers want that key left out entirely when there is no message. The reader already accepts a missing detail_message, so this should be available as an opt-in choice. The current output must stay the default.

Today toJson writes three names in a fixed order: detail_code, target and detail_message. For the last one it always calls writer.name("detail_message") and passes value.message to messageAdapter, even when the message is null. So whether a null message shows up as an explicit null depends on that adapter and on the writer, never on this adapter. There is no way to say "leave the key out". The reading side already treats detail_message as optional. The file header says it is left null when missing, so a body without the key reads back into the same DetailError. Omitting the key is therefore safe for round trips through this adapter.

I want a constructor choice rather than a global behaviour change. Existing callers and any stored or server-facing JSON must keep getting exactly what they get today. The single-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean, which I keep in a public final field next to the two adapters. I do not touch detail_code or target. Both are required on read, so omitting them would break fromJson.

In toJson the name and the value for detail_message are written only when the option is off or the message is non-null. That keeps the name and value paired, so the writer is never left with a dangling name. Key order stays the same for the keys that are written. The header comment, which says toJson always writes all three keys, needs a line about this exception.

Take DetailError("E1", "name", null). With the current lines, detail_code, target and detail_message are all written, and null goes to messageAdapter. With the new lines and the option on, the object holds only detail_code "E1" and target "name". With the option off, the output is the same as now. A message of "bad" is written either way. A test should pin down three things: the default output is unchanged, a null message drops the key only when the option is set, and the shortened JSON reads back with message null.

@@ -2,7 +2,8 @@
  * Converts DetailError to and from a JSON object with the keys detail_code, target and
  * detail_message. In fromJson, detail_code and target are required and fail on an explicit null or
  * on absence. detail_message is optional and left null when it is missing. Unknown keys are
- * skipped. toJson writes the three keys in that fixed order.
+ * skipped. toJson writes the three keys in that fixed order. When the adapter is built with
+ * omitNullMessage set, detail_message is left out entirely if the message is null.
  */
 package jp.co.solratia.cydedex.core.api.error;
 
@@ -31,6 +32,8 @@
     public final ChartSegment<String> codeAdapter;
     /** メッセージアダプタ */
     public final ChartSegment<String> messageAdapter;
+    /** メッセージがnullのときdetail_messageの出力を省略するか */
+    public final boolean omitNullMessage;
 
     /**
      * コンストラクタ
@@ -38,11 +41,22 @@
      * @param moshi JSON解析オブジェクト
      */
     public DetailErrorJsonAdapter(JsonFactory moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param moshi JSON解析オブジェクト
+     * @param omitNullMessage メッセージがnullのときdetail_messageを出力しない場合true
+     */
+    public DetailErrorJsonAdapter(JsonFactory moshi, boolean omitNullMessage) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Both fields hold String adapters. codeAdapter is also used for target, so target always
         // parses exactly as detail_code does.
         codeAdapter = moshi.adapter(String.class, ElleNexViewModelRef.NO_ANNOTATIONS, "code");
         messageAdapter = moshi.adapter(String.class, ElleNexViewModelRef.NO_ANNOTATIONS, "message");
+        this.omitNullMessage = omitNullMessage;
     }
 
     /**
@@ -125,8 +139,10 @@
         codeAdapter.toJson(writer, value.code);
         writer.name("target");
         codeAdapter.toJson(writer, value.target);
-        writer.name("detail_message");
-        messageAdapter.toJson(writer, value.message);
+        if (!omitNullMessage || value.message != null) {
+            writer.name("detail_message");
+            messageAdapter.toJson(writer, value.message);
+        }
         writer.endObject();
     }
 
